The profile record test spells out the record layout as bare arithmetic. The 40-byte header and the 180-byte profile size are repeated in every byte check, in the expected total length and in the input stream bounds. The field-by-field comparison of a profile read back sits inline in the loop, as does the code that fills each profile with distinct numbers. A change to the layout means hunting through sums like 44 + 180 + 6. The layout should be stated once so each byte check says which profile and field it means. Every existing check must stay as strict as it is.

The test builds three profiles, fills each with numbers that depend on its index, writes a 40-byte header followed by the three profiles, and then checks the bytes in two ways. First it probes fixed positions through a ByteBuffer. Then it reads the profiles back after the header and compares every field. The layout facts appear as literals spread across the method. The header size is 40, each profile is 180 bytes long, the name characters start at +4, the bankroll is at +20 and savedLevel is at +24. These numbers show up as 40, 44, 40 + 180, 44 + 180 + 6, 40 + 360 + 20 and 40 + 360 + 176, and again as 580 and 540 in the length check and the stream bounds.

The problem is readability and brittleness, not correctness. A reader meeting 44 + 180 + 6 has to work out that 44 is the header plus the name length int, that 180 moves to the second profile, and that 6 skips three characters of "Bob" to land on the first padding char. If the profile size ever changed, every one of those sums would have to be found and recomputed by hand. The expected total 580 and the stream length 540 follow from the same two numbers but do not say so.

I want the layout stated once, as named constants: HEADER_BYTES, PROFILE_BYTES, and the field positions NAME_CHARS, BANKROLL and SAVED_LEVEL. A small offset(profile, field) helper will turn a profile index and a field position into an absolute byte index. Then each probe reads as "second profile, name chars, fourth char", and the arithmetic lives in one place. I considered putting the constants only in the comment or making them local variables. But the header and profile sizes are also used by a separate helper method, so class-level constants fit better. The last handTypeLosses int is written as PROFILE_BYTES - 4, since it is the final int of the profile. That is exactly what the existing comment says it is.

Two other blocks are good candidates to extract. One is the loop that fills savedLevel, savedGameKind, stage and the four arrays for profile k. That becomes fillNumbers(p, k), and the loop bound becomes profiles.length instead of the literal 3. The other is the six assertions comparing a profile with its read-back copy, which become assertSameProfile(expected, actual). Both helpers keep exactly the same assertions and the same values. Nothing is loosened: the name is still compared with assertEquals, the four scalar ints are still compared as one array, and each of the four arrays is still compared in full.

Here are the positions under both forms. The old probe getChar(44 + 180 + 6) reads byte 230. The new probe getChar(offset(1, NAME_CHARS + 2 * 3)) is 40 + 180 + 4 + 6, which is also 230. Since "Bob" has three characters, this is the first zero padding char, so the expression now carries that meaning. The old getInt(40 + 360 + 176) reads byte 576. The new offset(2, PROFILE_BYTES - 4) is 40 + 360 + 176, again 576, where handTypeLosses[8] = 140008 sits. The other probes map the same way: 40 becomes offset(0, 0), 44 becomes offset(0, NAME_CHARS), 220 becomes offset(1, 0), 420 becomes offset(2, BANKROLL) and 424 becomes offset(2, SAVED_LEVEL).

The length check becomes HEADER_BYTES + profiles.length * PROFILE_BYTES, which is still 580 for three profiles. It pins the same absolute size as before, because the constants are fixed values in the test rather than anything taken from the production class. The input stream starts at HEADER_BYTES and runs for record.length - HEADER_BYTES bytes. Once the length assertion has passed, that is 540, so the final check that available() is 0 still proves each load consumes exactly its 180 bytes.

The header writing stays inline. It happens once, and its literal values (the leading int, eight flag ints of 1, and slot index 2) belong to the scenario rather than to the layout. Only its comment changes, to point at HEADER_BYTES as the place where profiles start. The comment about the total being 40 + 3 * 180 and the comment about the per-profile layout remain true and stay as they are. The comment on the third profile's last int is reworded slightly so that it still names +176 while matching the new expression.

The edge cases here are about keeping the values identical. The fill helper must use the index k exactly as before, since the expected 140008 depends on 70000 * 2 + 8 for k = 2. The name padding probe depends on "Bob" being three characters. The first name check, that "Alexandra" is cut to "Alexanda", stays untouched before the fill.

Once this is in place, the test pins down the same things as before: the fixed 180-byte profile size, the positions of the name, bankroll, savedLevel and the last loss count, and a lossless round trip of every field. If the layout later grows, only the constants and field positions need updating, and the comparison helper can be reused by any further round-trip cases.

@@ -11,6 +11,13 @@
 
 public class ProfileRecordTest
 {
+    private static final int HEADER_BYTES = 40;
+    private static final int PROFILE_BYTES = 180;
+    // Field positions within one profile.
+    private static final int NAME_CHARS = 4;
+    private static final int BANKROLL = 20;
+    private static final int SAVED_LEVEL = 24;
+
     @Test
     public void recordOfThreeProfilesIsWrittenAndReadBack() throws Exception
     {
@@ -18,57 +25,71 @@
             new PlayerProfile("Carolina", 12345) };
         // Names are kept to 8 characters.
         assertEquals("Alexanda", profiles[0].name);
-        for (int k = 0; k < 3; k++)
-        {
-            PlayerProfile p = profiles[k];
-            p.savedLevel = k + 1;
-            p.savedGameKind = k + 2;
-            p.stage = k + 3;
-            for (int i = 0; i < 12; i++) p.stats[i] = 1000 * k + i;
-            for (int i = 0; i < 6; i++) p.placeCounts[i] = 100 * k + i;
-            for (int i = 0; i < 9; i++) p.handTypeWins[i] = 10 * k + i;
-            for (int i = 0; i < 9; i++) p.handTypeLosses[i] = 70000 * k + i;
-        }
+        for (int k = 0; k < profiles.length; k++) fillNumbers(profiles[k], k);
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         // The header is a leading int, eight flag ints and the current slot index, so profiles
-        // start at byte 40.
+        // start at byte HEADER_BYTES.
         out.writeInt(130206);
         for (int i = 0; i < 8; i++) out.writeInt(1);
         out.writeInt(2);
         for (PlayerProfile p : profiles) p.save(out);
         byte[] record = bytes.toByteArray();
         // The total is 40 + 3 * 180: each profile takes a fixed 180 bytes.
-        assertEquals(580, record.length);
+        assertEquals(HEADER_BYTES + profiles.length * PROFILE_BYTES, record.length);
 
         // Each profile is laid out as a name length int, 8 chars padded with zeros (20 bytes),
         // bankroll at +20, savedLevel at +24, then stats, placeCounts, handTypeWins and
         // handTypeLosses.
         ByteBuffer at = ByteBuffer.wrap(record);
-        assertEquals(8, at.getInt(40));
-        assertEquals('A', at.getChar(44));
-        assertEquals(3, at.getInt(40 + 180));
-        assertEquals(0, at.getChar(44 + 180 + 6));
-        assertEquals(12345, at.getInt(40 + 360 + 20));
-        assertEquals(3, at.getInt(40 + 360 + 24));
-        // Byte +176 of the third profile is handTypeLosses[8] = 70000 * 2 + 8.
-        assertEquals(140008, at.getInt(40 + 360 + 176));
+        assertEquals(8, at.getInt(offset(0, 0)));
+        assertEquals('A', at.getChar(offset(0, NAME_CHARS)));
+        assertEquals(3, at.getInt(offset(1, 0)));
+        // "Bob" has three chars, so the fourth is the first padding zero.
+        assertEquals(0, at.getChar(offset(1, NAME_CHARS + 2 * 3)));
+        assertEquals(12345, at.getInt(offset(2, BANKROLL)));
+        assertEquals(3, at.getInt(offset(2, SAVED_LEVEL)));
+        // The last int of the third profile (+176) is handTypeLosses[8] = 70000 * 2 + 8.
+        assertEquals(140008, at.getInt(offset(2, PROFILE_BYTES - 4)));
 
         // Reading starts after the 40-byte header. available() ending at 0 shows that each load
         // consumes exactly its 180 bytes.
-        DataInputStream in = new DataInputStream(new ByteArrayInputStream(record, 40, 540));
+        DataInputStream in = new DataInputStream(
+            new ByteArrayInputStream(record, HEADER_BYTES, record.length - HEADER_BYTES));
         for (PlayerProfile p : profiles)
         {
             PlayerProfile back = new PlayerProfile();
             back.load(in);
-            assertEquals(p.name, back.name);
-            assertArrayEquals(new int[] { p.bankroll, p.savedLevel, p.savedGameKind, p.stage },
-                new int[] { back.bankroll, back.savedLevel, back.savedGameKind, back.stage });
-            assertArrayEquals(p.stats, back.stats);
-            assertArrayEquals(p.placeCounts, back.placeCounts);
-            assertArrayEquals(p.handTypeWins, back.handTypeWins);
-            assertArrayEquals(p.handTypeLosses, back.handTypeLosses);
+            assertSameProfile(p, back);
         }
         assertEquals(0, in.available());
     }
+
+    private static int offset(int profile, int field)
+    {
+        return HEADER_BYTES + profile * PROFILE_BYTES + field;
+    }
+
+    private static void fillNumbers(PlayerProfile p, int k)
+    {
+        p.savedLevel = k + 1;
+        p.savedGameKind = k + 2;
+        p.stage = k + 3;
+        for (int i = 0; i < 12; i++) p.stats[i] = 1000 * k + i;
+        for (int i = 0; i < 6; i++) p.placeCounts[i] = 100 * k + i;
+        for (int i = 0; i < 9; i++) p.handTypeWins[i] = 10 * k + i;
+        for (int i = 0; i < 9; i++) p.handTypeLosses[i] = 70000 * k + i;
+    }
+
+    private static void assertSameProfile(PlayerProfile expected, PlayerProfile actual)
+    {
+        assertEquals(expected.name, actual.name);
+        assertArrayEquals(
+            new int[] { expected.bankroll, expected.savedLevel, expected.savedGameKind, expected.stage },
+            new int[] { actual.bankroll, actual.savedLevel, actual.savedGameKind, actual.stage });
+        assertArrayEquals(expected.stats, actual.stats);
+        assertArrayEquals(expected.placeCounts, actual.placeCounts);
+        assertArrayEquals(expected.handTypeWins, actual.handTypeWins);
+        assertArrayEquals(expected.handTypeLosses, actual.handTypeLosses);
+    }
 }
